Stepping through a table means clicking the button bar for every row. The only keyboard shortcut the window sets up is Ctrl+Q for Quit, so browsing many rows, or stopping a long scan quickly, is awkward without the mouse.

Please offer the four working browsing commands in a Browse menu next to File, each with a shortcut shown beside it: find next on Ctrl+N, scan table on Ctrl+T, stop scan on Escape and restart query on Ctrl+R. A command must be available there exactly when its button is. The button bar and Ctrl+Q stay as they are.

The window builds a set of actions whose stated purpose is the button bar, and the only accelerator set next to the menu code is the one on Quit: a KeyStroke for VK_Q with CTRL_MASK. Everything a user does repeatedly while browsing therefore goes through a button. Someone can tab to a button and press Space, but that depends on where the focus is, and the focus is easily somewhere else, such as in one of the text fields of the table view. For find next, which is used once per row, that is a real nuisance.

Swing already has the right mechanism. An accelerator on a menu item works anywhere in the focused window, and the menu prints the key beside the label, so users can discover it. Setting an accelerator value on the Action itself would not be enough, because a toolbar button does not register that key; it needs a menu item behind it. I could bind keys directly on the root pane instead, but then nothing on screen would tell anyone that they exist. A menu also matches how Quit gets its key today.

The important point is availability. The program switches these actions on and off as it goes: NextRowAction calls enableBrowsingActions(false) when it reports "No more rows", and ScanTableAction calls enableStopScan. If I created new action objects for the menu, they would drift away from that state. So I hand the existing action fields to JMenu.add(Action). The resulting item takes its label from the action and follows its enabled property, just as a toolbar button does. No enabling code has to learn about the menu, and a disabled item ignores its key.

Only four actions belong here: find next, scan table, stop scan and restart query. Actions like actionDefineQuery_ are NotImplementedAction instances, and giving a shortcut to something that does not work yet would only advertise a dead end. I put restart query below a separator, since it starts the retrieval over while the other three move through it or halt it.

For the keys, N stands for next, T for table and R for restart, all with Ctrl, so they do not clash with Ctrl+Q. None of them is among the usual cut, copy, paste and select-all keys of a text field, so they should still reach the menu while a field has the focus. Escape suits stopping and takes a modifier value of 0. While a menu is open, Escape closes that menu first, which is what people expect.

Order in the constructor matters. The new menu passes the action fields along, so it has to be built after buildActions() has filled them in; calling it straight after buildFileMenu() satisfies that and puts it beside File. It also means the menu exists on every start-up path, whether or not a table is named. The one visible side effect is that any menu built later now sits one place further to the right. The comment on buildActions() speaks only of the button bar, so it needs to mention the menu too.

Take Ctrl+N with a table open, the query restarted and rows left. Today the window has no accelerator for it, so no row is fetched; with the menu, the same action as the find next button runs and the next row appears. Once the rows run out and browsing is disabled, Ctrl+N does nothing and the item is greyed, like its button. Escape during a scan has no accelerator today either, and will trigger actionStopScan_. Ctrl+Q gives the same KeyStroke before and after.

A test should find the Browse menu, check the four accelerators, and compare each item's enabled state with expectations after enableBrowsingActions(true), enableBrowsingActions(false) and enableStopScan(). It is also worth trying by hand that Escape still arrives after the scan was started from its button, because that button is probably disabled while it holds the focus.

@@ -42,6 +42,8 @@
   private static final String FILEMENU_NAME = "File";
   private static final String DATABASESMENU_NAME = "Databases";
   private static final String TABLESMENU_NAME = "Tables";
+  /** Name of the menu that offers the browsing actions */
+  private static final String BROWSEMENU_NAME = "Browse";
 
   /** The File menu */
   private JMenu fileMenu_;
@@ -89,6 +91,7 @@
     buildActions();
 
     buildFileMenu();
+    buildBrowseMenu();
     buildMessageArea();
     buildButtonBar();
 
@@ -126,6 +129,40 @@
 
 
 
+  /** Sets up the Browse menu, which gives the browsing actions a keyboard
+   * shortcut. Needs buildActions to have run.
+   */
+  private void buildBrowseMenu() {
+
+    JMenu menu = getMenu(BROWSEMENU_NAME);
+
+    // These are the same Action objects as on the button bar, so each item is
+    // enabled and disabled together with its button. Actions that are not
+    // implemented yet are left out.
+    addShortcutItem(menu, actionFindNext_, KeyEvent.VK_N, InputEvent.CTRL_MASK);
+    addShortcutItem(menu, actionScanTable_, KeyEvent.VK_T, InputEvent.CTRL_MASK);
+    addShortcutItem(menu, actionStopScan_, KeyEvent.VK_ESCAPE, 0);
+
+    menu.addSeparator();
+
+    addShortcutItem(menu, actionRestartQuery_, KeyEvent.VK_R, InputEvent.CTRL_MASK);
+  }
+
+
+
+  /** Utility method to add an action to a menu, with a keyboard shortcut */
+  private void addShortcutItem (
+                                JMenu  menu,
+                                Action action,
+                                int    keyCode,
+                                int    modifiers) {
+
+    JMenuItem menuItem = menu.add(action);
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers, false));
+  }
+
+
+
   /** Sets up the databases menu */
   private void buildDatabasesMenu() {
     databasesMenu_ = getMenu(DATABASESMENU_NAME);
@@ -216,7 +253,9 @@
 
 
 
-  /** Builds the actions that will be used on the button bar */
+  /** Builds the actions that will be used on the button bar and, for the
+   * browsing ones, in the Browse menu
+   */
   private void buildActions() {
 
     actionDefineQuery_ = new NotImplementedAction (this, "DefineQuery");
